The tests show that a kept registration id stops a second Register and that an unregistered answer clears the id. Nothing checks that Register asks again once the id is cleared, and that the new answer is kept. A plugin stuck unregistered after that would pass every test.

Today the registration test ends right after the unregistered answer. It asserts that GetRegistrationId returns "" and then calls Destroy. The suite pins down that Register skips the request while an id is kept. It never pins down the other half: once the id is cleared, Register has to send a REGISTER intent again. A plugin that decided whether to skip from some stale flag, rather than from the stored id, would pass every current check. It would also leave a user who was unregistered unable to get notifications again.

I want a separate test rather than more lines at the end of the first one. That test already covers several things, and a failure in a new, plainly named case says exactly what broke. The new test reuses the helpers that are already there. installGoogleServices makes Register possible. nextRequestedSender takes started services in order and returns null when none are left. deliver plays the service's answers through GCMIntentService.

The sequence runs like this. Register with "613284" and consume its request. Deliver a registration_id answer, then an unregistered answer, and confirm that the id reads "". Register again and expect exactly one request whose sender is "613284": the first call to nextRequestedSender gives "613284" and the second gives null. Then deliver a fresh id, "APA91-id-5", and check that GetRegistrationId returns it. The test must consume the first request before the second Register. Otherwise the "exactly one" check would really be counting the earlier request. It ends with Destroy, as the first test does.

Take the second Register("613284") after the unregistered answer. The present tests never make that call. After the new test, it must yield one REGISTER intent to com.google.android.gsf, and the id that follows is stored as given. The header comment describes what later calls do, so I extend its sentence to say that the next Register asks again once the id is cleared.

@@ -3,8 +3,8 @@
  * installs its package. Register must send exactly one REGISTER service intent to that app, and
  * deliver plays the app's answers by handing REGISTRATION or RECEIVE intents to GCMIntentService.
  * The registration id those answers store decides what later calls do: a second Register sends
- * nothing once an id is kept, and an unregistered answer clears it. Each test starts
- * PluginActivity and calls Init first.
+ * nothing once an id is kept, and an unregistered answer clears it, so the next Register asks
+ * again. Each test starts PluginActivity and calls Init first.
  */
 package jp.co.belmerel.gcmplugin;
 
@@ -106,6 +106,24 @@
     }
 
     @Test
+    public void registerAsksAgainOnceGcmUnregistered() {
+        installGoogleServices();
+        gcm.Register("613284");
+        assertEquals("613284", nextRequestedSender());
+        deliver(new Intent(REGISTRATION).putExtra("registration_id", "APA91-id-4"));
+        deliver(new Intent(REGISTRATION).putExtra("unregistered", "com.belmerel.UGC"));
+        assertEquals("", gcm.GetRegistrationId());
+
+        // With the id cleared, Register sends exactly one fresh request, and the new answer is kept.
+        gcm.Register("613284");
+        assertEquals("613284", nextRequestedSender());
+        assertNull(nextRequestedSender());
+        deliver(new Intent(REGISTRATION).putExtra("registration_id", "APA91-id-5"));
+        assertEquals("APA91-id-5", gcm.GetRegistrationId());
+        gcm.Destroy();
+    }
+
+    @Test
     public void registerThrowsWithoutGoogleServicesAndStoresNothing() {
         try {
             gcm.Register("613284");
